The site, group, settings and sign-in forms can only be submitted by tapping their Save, Delete or similar button. The text fields get no keyboard action of their own, so the action key on the soft keyboard, or Enter on a hardware keyboard, never submits the form. On a phone that means closing the keyboard and then finding the button. The action key should move through the fields in order, and on the last field before the button row it should submit the form as if the action button were tapped. A disabled action button must not be bypassed this way.

Right now the shared form builder creates each input in `addField` as a single-line `EditText` and sets only its input type. It never touches the IME options and never registers an editor-action listener. `addButtons` then builds the action and Cancel row without any link to the fields above it. So nothing in the form reacts when the user presses the keyboard's action key. Whatever the framework picks by default, at best moving focus or closing the keyboard, is all that happens. The action button's click listener only runs from a tap on the button.

The forms are short: an address and a user id, a group name, an idle timeout and a port. Each is built the same way through `createLayout`, `addField`, `addButtons` and `setContent`. That makes this helper the right place for a fix that every screen picks up at once. Wiring each activity's last field separately would repeat the same listener three times, and any new form would miss it.

The behaviour I want has two parts. Every field created by `addField` asks for `EditorInfo.IME_ACTION_NEXT`, so the key reads as Next and walks down the form. When `addButtons` builds the button row, it looks back through the layout's direct children for the last `EditText`. That field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `performClick()` on the action button. `addButtons` is the natural moment for this. It runs after the fields have been added, it owns the action button, and at that point the last field before the buttons is already in the layout. I put the search in a small private helper, so `addButtons` keeps reading as a description of the row.

I considered other approaches. I could make every field Done and submit from any of them, but then the user could never reach the second field from the keyboard. I could also add a flag to `addField` marking the last field. That would change its signature for every caller and push the bookkeeping back onto the activities. Scanning the children keeps all existing calls unchanged. `addField` and `addButtons` keep their parameters and return types. `addButtons` still returns the action button, so the delete screen keeps the reference it stores.

The listener has to handle both kinds of keyboard. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I submit on the IME action or on the Enter down. I consume the Enter up without acting, so one press cannot submit twice. Any other action returns false and falls through to the default handling. Before clicking, I check `isEnabled()` on the action button. A screen such as the delete screen, which holds on to its button, may disable it, and the keyboard should respect that exactly as a tap would. Because the anonymous listener captures the button, `actionButton` becomes final.

There are edge cases. On a form with no fields, like the delete confirmation, the search finds nothing and `addButtons` behaves exactly as today. Only direct children of the layout are searched, so a field a caller nests inside its own sub-layout would not be wired. The forms probably do not do this, since they add fields through `addField`, but it is worth confirming. A field added after `addButtons` keeps Next and does not submit. If a screen installs its own editor-action listener on its last field, the new one replaces it. The sign-in screen probably builds its own buttons rather than calling `addButtons`, in which case its fields only gain Next, which is harmless. The Cancel button is untouched. It still sets `RESULT_CANCELED` and finishes.

Take the site form as an example: an address field, then a user id field, then Save and Cancel. Today, pressing the action key in the user id field leaves the activity's Save listener uncalled, and the screen stays open with the keyboard gone or focus unchanged. With the new code, the address field shows Next and moves focus to the user id field. The user id field shows Done, and pressing it runs the Save listener, the same as a tap. In the settings form, typing a port and pressing Enter on a hardware keyboard triggers Save once on key down. The key up is swallowed.

A test should cover several things. Fields from `addField` report `IME_ACTION_NEXT`. After `addButtons`, the last field reports `IME_ACTION_DONE`, and the earlier ones keep Next. Sending `IME_ACTION_DONE` to the last field invokes the action listener exactly once. A disabled action button is not clicked. An Enter down followed by an Enter up produces a single click. A layout with no fields goes through `addButtons` without error and still returns the action button.

The class comment and the `addButtons` comment should both mention that the last field now submits the form, so the documentation matches the behaviour. Two imports, `KeyEvent` and `EditorInfo`, come in with the change.

@@ -1,7 +1,9 @@
 package com.zennenor.android.rasmobile.activity;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * The scrolling layout, labelled fields and action/Cancel row that the site, group, settings,
- * delete and sign-in screens build their forms from.
+ * delete and sign-in screens build their forms from. The keyboard's action key moves from field
+ * to field, and on the last field before the action row it submits the form.
  */
 class FormLayout {
 
@@ -41,19 +44,21 @@
         EditText field = new EditText(activity);
         field.setSingleLine();
         field.setInputType(inputType);
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return field;
     }
 
     /**
      * Adds a row with the action button and a Cancel button that closes the screen with
-     * RESULT_CANCELED; returns the action button.
+     * RESULT_CANCELED; returns the action button. The last field already in the layout gets a
+     * Done key that clicks the action button while it is enabled.
      */
     static Button addButtons(final Activity activity, LinearLayout layout, int actionResId, View.OnClickListener action) {
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button actionButton = new Button(activity);
+        final Button actionButton = new Button(activity);
         actionButton.setText(actionResId);
         actionButton.setOnClickListener(action);
         buttons.addView(actionButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -69,7 +74,39 @@
         });
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+        EditText lastField = findLastField(layout);
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (actionButton.isEnabled()) {
+                        actionButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         layout.addView(buttons);
         return actionButton;
     }
+
+    /** The last text field among the layout's direct children, or null when it has none. */
+    private static EditText findLastField(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
 }
